The password field with the eye icon can only switch between masked and shown text when the user taps the icon. Code that hosts the field cannot read whether the password is currently shown, cannot set it (for example to mask it again after a failed login or when the screen pauses), and is not told when the user flips it. Wanted: a public way to show or hide the password, to ask its current state, and to be notified on every change. The existing tap behaviour, the hideImg account-field mode and current callers must keep working.

Today the whole show/hide behaviour is inside the lambda that the constructor sets on imageView. It flips the private boolean visible, then calls setInputType on the inner EditText with TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It sets the icon alpha to 1f or 0.4f and moves the cursor to the end with setSelection(editText.length()). None of this is reachable from outside. The class only exposes hideImg, setEditTextHint, setText and getText. The login screen uses one instance for the account name, which it first turns into a plain field with hideImg, and one for the password.

The gap is plain. A screen that wants to mask the password again cannot do it. That could be after a failed sign-in, before the activity goes to the background, or whenever it restores state. It cannot even find out whether the text is showing. Reaching into the private EditText is impossible, and calling setInputType from outside would also leave visible and the icon alpha out of step with the text. The next tap would then do the opposite of what the user expects.

I move the four steps of the lambda into a public setPasswordVisible(boolean). The click listener becomes a one-liner that calls setPasswordVisible(!visible), so a tap and a call from code take exactly the same path. The alternative the code suggests is copying the lambda body into a second method. That would give two places that must agree on the input type combination, the 0.4f alpha and the cursor fix, and they would drift. isPasswordVisible() just returns the flag. A small nested interface, OnVisibleChangeListener, with one onVisibleChange(boolean) method, plus setOnVisibleChangeListener, lets the host react to changes, for instance to log the state or sync another control. I declare it at the end of the class, in the file's style with a short Chinese javadoc, and keep the listener in a field next to visible.

setPasswordVisible returns early when the requested state equals the current one. This keeps a host that calls setPasswordVisible(false) from onPause from resetting the input type and selection for nothing. It also means the listener fires only on a real change. A tap always changes the state, because it passes !visible, so taps always notify. The parameter shadows the field, so the method writes this.visible explicitly.

hideImg needs one adjustment. Right now it sets the input type to the plain TYPE_CLASS_TEXT, so the text is shown unmasked, but it leaves visible at false, and its comment says so. That did not matter while the flag was private. Now isPasswordVisible would report false for a field that clearly shows its text. I set visible to true at the end of hideImg and rewrite the comment so it no longer says the flag is left alone. hideImg does not call the listener. It is a setup call made once for the account field, and nothing is registered on that field. If a host later calls setPasswordVisible(true) on such a field, the early return makes it a no-op. A call with false masks it again, which is the caller's explicit request.

Examples. A fresh password field has visible false and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. One tap, now as before, gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, alpha 1f and the cursor at the end. The only difference is that a registered listener receives onVisibleChange(true). A later setPasswordVisible(false) from code goes back to the password variation with alpha 0.4f and calls the listener with false. Before this, no such call existed. A second setPasswordVisible(false) then does nothing. For the account field after hideImg, the input type is still TYPE_CLASS_TEXT. isPasswordVisible() now returns true, where the internal flag used to say false.

Callers are unaffected. hideImg, setEditTextHint, setText and getText keep their signatures and behaviour. The account field still ends up as a plain text field with the icon gone, and the view binding still finds the password field by type. No method is renamed and no default changes: the field still starts masked and the icon still starts at 0.4f alpha.

A test should check the following. A fresh instance reports isPasswordVisible() false. A click on the icon (performClick on the ImageView child at index 1) makes it true and calls the listener once with true. setPasswordVisible with the current value does not call the listener and does not change the input type. After hideImg, isPasswordVisible() is true and getText still returns what setText put in. It is also worth checking that the selection sits at editText.length() after each change, since the input type switch can move the cursor.

One thing to confirm later is whether the login screen should call setPasswordVisible(false) on a failed attempt. That is the host's choice. This change only makes it possible and does not add such a call.

@@ -23,6 +23,8 @@
     private ImageView imageView;
     //密码是否可见
     private boolean visible;
+    //密码可见状态变化监听
+    private OnVisibleChangeListener visibleChangeListener;
 
     public CustomizePasEditText(Context context) {
         this(context, null);
@@ -48,16 +50,9 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         imageView.setImageResource(android.R.drawable.ic_menu_view);
         imageView.setAlpha(0.4f);
-        // Each tap toggles visible, swaps the password variation and brightens the icon from 0.4
-        // to full opacity while the text shows.
-        imageView.setOnClickListener(v -> {
-            visible = !visible;
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
-                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-            imageView.setAlpha(visible ? 1f : 0.4f);
-            // Puts the cursor back at the end after the input type change.
-            editText.setSelection(editText.length());
-        });
+        // Each tap flips the current state through setPasswordVisible, so taps and calls from
+        // code share one path.
+        imageView.setOnClickListener(v -> setPasswordVisible(!visible));
         addView(imageView, new LayoutParams(size, size));
     }
 
@@ -66,9 +61,44 @@
      */
     public void hideImg() {
         imageView.setVisibility(GONE);
-        // The plain text class without a password variation shows input unmasked; the visible flag
-        // is not reset.
+        // The plain text class without a password variation shows input unmasked, so the visible
+        // flag is set to match; the listener is not called.
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        visible = true;
+    }
+
+    /**
+     * 设置密码是否可见；状态未变化时不做任何处理
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // Swaps the password variation and brightens the icon from 0.4 to full opacity while the
+        // text shows.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        imageView.setAlpha(visible ? 1f : 0.4f);
+        // Puts the cursor back at the end after the input type change.
+        editText.setSelection(editText.length());
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onVisibleChange(visible);
+        }
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * 设置密码可见状态变化监听，点击眼睛按钮或调用setPasswordVisible时回调
+     */
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        visibleChangeListener = listener;
     }
 
     public void setEditTextHint(String hint) {
@@ -84,4 +114,11 @@
     public String getText() {
         return editText.getText().toString();
     }
+
+    /**
+     * 密码可见状态变化回调
+     */
+    public interface OnVisibleChangeListener {
+        void onVisibleChange(boolean visible);
+    }
 }
